In the task records list, a slow response for an earlier list can still land after the user has refreshed or picked another status, so old records or a retry screen replace or mix into the new list. Once page one is requested again, outcomes of earlier requests should no longer appear, though their loading indicator must still clear.

Every call to getAllRecordPageList made while a view is attached starts a request, and nothing ties a response to the list the user is looking at when it arrives. The success callback hides loading and then picks its branch from pageInfo.getPageNum() at arrival time; the failure callback hides loading and calls showRetry. Neither asks whether a newer page-one request has been made since. Responses can finish in any order, so the last one to arrive wins rather than the last one asked for.

Suppose page 3 for status 1 is in flight and the same pageInfo is set back to page 1 for a request with status 2. When the old response arrives, getPageNum() gives 1, so status 1 records from page 3 go down the first-page path; if they arrive after the status 2 records, they stay. With a separate pageInfo still holding 3, they take the load-more path onto the new list instead. If the old request fails, retry appears over a list that may have loaded fine. With a counter that goes from 1 to 2 on the second page-one request, the old response carries 1, finds 2, hides loading and stops there.

I count page-one requests rather than all requests, because page one is what begins a new list. If every call counted, a page 2 request made while page one is still pending would throw away page one. Comparing only the status would miss a refresh under the same status. Reading the page number up front would choose the right branch but would still deliver old records. Cancelling the earlier request is another route, but showLoading is balanced by hideLoading in the callbacks, so a cancelled request could leave loading on screen.

The check therefore comes after hideLoading in both callbacks, and the comments that promise retry on every failure need to say that overtaken requests are excluded. The callbacks drive the view, so they probably run on the main thread and a plain int is enough; that is worth confirming. Tests should complete two page-one requests in reverse order and expect only the second to be shown, fail an overtaken request and expect hideLoading without showRetry, and check that page 2 requested during a pending page one drops neither result.

@@ -2,7 +2,8 @@
  * Loads one page of task records per call and chooses how the view shows it by page number. Page
  * one goes to showDownRefreshOrderListData and switches between the content and empty states.
  * Later pages go to showLoadMoreOrderListData with a flag saying whether more can load. Loading is
- * shown before the request and hidden on both success and failure, and failure shows retry.
+ * shown before the request and hidden on both success and failure, and failure shows retry. A
+ * result overtaken by a newer page-one request only hides loading.
  */
 package com.welreria.mine.mvp;
 
@@ -44,12 +45,22 @@
             this.mView = null;
         }
 
+        /**
+         * Counts page-one requests. Each one starts a new list, so a result requested under an
+         * older count belongs to a replaced list and is not shown.
+         */
+        private int listGeneration;
+
         @Override
         public void getAllRecordPageList(PageInfo pageInfo, Integer status) {
 
             if (mView == null) {
                 return;
             }
+            if (pageInfo.getPageNum() == 1) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
             // Both callbacks call hideLoading to balance this.
             mView.showLoading();
             repository.getAllRecordPageList(pageInfo, status)
@@ -68,6 +79,9 @@
                             }
                             mView.hideLoading();
 
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             // The page number is read from pageInfo when the response arrives, so
                             // changing pageInfo while the request is in flight changes which
                             // branch runs.
@@ -105,7 +119,10 @@
                                 return;
                             }
                             mView.hideLoading();
-                            // Failure hides loading and shows retry for every page, including
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            // Failure shows retry for every page of the current list, including
                             // load-more pages.
                             mView.showRetry();
                         }
